The refund detail screen builds its image grid only when a delivery of details has at least one picture. When a later delivery has no pictures, the grid keeps the previous thumbnails, and tapping one previews those stale images. A response with no image list at all probably crashes the screen outright. Every delivery of details should fully decide what the grid shows. Fewer or no pictures should give a grid that matches, and a refund without pictures should still open normally with its text fields filled.

Right now `setData` fills the text fields and then looks at `bean.getData().getImgs().size()`. Only when that count is non-zero does it clear `urls`, refill it and build a fresh `FullyGridLayoutManager`, a fresh `SHImgAdapter` and a fresh item click listener. When the count is zero it skips the whole block. `urls` keeps whatever it held before, and the adapter from the previous delivery stays attached to `detailImg`.

The comments already treat repeated deliveries as normal: "each time details arrive, a new adapter replaces any earlier one". That replacement only happens on the non-empty path, which is where the bug sits. Say a first delivery brings two image paths and a second one brings an empty list. Today the second delivery leaves the two old thumbnails in the grid. Tapping one calls `openExternalPreview(position, urls)`, and `urls` still holds the two old `LocalMedia` entries, so the preview shows pictures that no longer belong to the request. With the new lines, the second delivery clears `urls` and hands it back to the adapter, so the grid goes empty and there is nothing to tap.

The second case is a missing image list. Gson probably leaves the list null when the response carries no `imgs` entry or sends it as null. Then `getImgs().size()` throws a NullPointerException in the middle of `setData`, after the texts are set, and the activity dies. With the new lines, a null list is treated the same as an empty one: `urls` is cleared, nothing is added, and the grid stays blank while the other fields show normally.

The code itself suggests a smaller fix: add an else branch that clears `urls` and calls `setNewData` on whatever adapter exists. But on the very first delivery with no pictures, `shImgAdapter` is still null, so that branch would need its own checks. I think the better fix is to stop rebuilding the grid per delivery. The layout manager, the adapter and the preview listener depend on nothing in the bean, so I set them up once in `initView`, right after `urls` is created and before `getrefundDetail` is sent. After that, `setData` only has to clear `urls`, append one `LocalMedia` per path if there are any, and call `shImgAdapter.setNewData(urls)`. The adapter and the preview keep sharing the same list, so positions still match, as the field comment promises. BRVAH's `setNewData` with the same list just replaces its reference and calls `notifyDataSetChanged`, so refilling in place is safe.

The column count stays at four and the preview call keeps the same theme and arguments. The listener moves into `initView` without changes. Nothing the presenter or the launching screens use changes: `getrefounsSucc`, `refoundSucc`, `refoundRefoundsucc` and the `order_id` extra are untouched. The button and result visibility logic is separate and stays as it is.

One side effect changes behaviour slightly. With no pictures, the grid now has an adapter with zero items instead of no adapter at all. It looks the same, and RecyclerView no longer skips layout for lack of an adapter. The comment that says the grid "gets no layout manager or adapter" becomes false, so I replace it. I also update the `urls` comment, note on `shImgAdapter` that it is built once, and move the four-column remark next to where the layout manager is now created.

To read the list once and test it for null, I keep it in a local `List<String>`, which needs `java.util.List` imported. The element type follows from the existing `setPath(...get(i))` call, which takes a path string. If `getImgs` is declared as an `ArrayList<String>`, assigning it to `List<String>` still works.

A test should call `getrefounsSucc` twice on the same activity: first with two image paths, then with an empty list. It should assert that the adapter's item count goes from 2 to 0 and that `urls` is empty. A second case should deliver a bean whose image list is null and check that the texts, for example `detailMoney`, are filled and no exception escapes. A third case should deliver three paths after one and check for three items in the order they were sent.

@@ -30,6 +30,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ManagerSHDetailTKingActivity extends BaseActivity<ManagerSHDetailTKView, ManagerSHDetailTKPresenter> implements ManagerSHDetailTKView {
     View statusBar;
@@ -57,11 +58,15 @@
      * into the complaint bundle.
      */
     String order_id = "";
+    /**
+     * Built once in initView around urls, so each delivery of details only swaps the list's
+     * contents and an empty image list also empties the grid.
+     */
     SHImgAdapter shImgAdapter;
     /**
      * Created in initView before the detail request, so setData can clear and refill it; the same
      * list backs both the adapter and the full-screen preview, so positions in one match the
-     * other.
+     * other. It is cleared on every delivery, so images from an earlier delivery never linger.
      */
     ArrayList<LocalMedia> urls;
 
@@ -112,6 +117,21 @@
         titlebarTitle.setText("售后申请");
 
         urls = new ArrayList<>();
+        // Four columns per row; the grid and its preview listener are set up once, before any
+        // details arrive, and setData only refills urls.
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        detailImg.setLayoutManager(manager);
+        shImgAdapter = new SHImgAdapter();
+        detailImg.setAdapter(shImgAdapter);
+        shImgAdapter.setNewData(urls);
+        shImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PictureSelector.create(ManagerSHDetailTKingActivity.this)
+                        .themeStyle(R.style.picture_default_style)
+                        .openExternalPreview(position, urls);
+            }
+        });
         order_id = getIntent().getStringExtra("order_id");
         mPresenter.getrefundDetail(order_id);
     }
@@ -165,32 +185,18 @@
 
         }
 
-        // With an empty image list the grid gets no layout manager or adapter and stays blank.
-        if (bean.getData().getImgs().size() != 0) {
-            urls.clear();
-            for (int i = 0; i < bean.getData().getImgs().size(); i++) {
+        // The grid is refilled from scratch on every delivery; a missing or empty image list
+        // leaves it blank instead of keeping images from an earlier delivery.
+        urls.clear();
+        List<String> imgs = bean.getData().getImgs();
+        if (imgs != null) {
+            for (int i = 0; i < imgs.size(); i++) {
                 LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(bean.getData().getImgs().get(i));
+                localMedia.setPath(imgs.get(i));
                 urls.add(localMedia);
             }
-            // Four columns per row; each time details arrive, a new adapter replaces any earlier
-            // one.
-            FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
-            detailImg.setLayoutManager(manager);
-            shImgAdapter = new SHImgAdapter();
-            detailImg.setAdapter(shImgAdapter);
-            shImgAdapter.setNewData(urls);
-
-            shImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    PictureSelector.create(ManagerSHDetailTKingActivity.this)
-                            .themeStyle(R.style.picture_default_style)
-                            .openExternalPreview(position, urls);
-                }
-            });
-
-        }
+        }
+        shImgAdapter.setNewData(urls);
 
     }
 }
